The auto-payment screen is given the current card by whoever opens it, but never tells them what changed. After a card is saved or auto-payment is turned off, the opener gets the default cancelled result and may go on showing the old card. The screen itself also keeps treating the card it was opened with as current, even after the server accepts another.

Once a change is accepted, the screen should show it, keep it if the activity is recreated, and return RESULT_OK with the card id in the "currentAutoPaymentCard" extra, -1 meaning off.

The screen has a one-way contract today. It reads the "currentAutoPaymentCard" extra in onCreate, falls back to -1 when the extra is absent, and builds the list and the disable button from that value. When the server accepts a new setting, the success callback dismisses the loading dialog and then either finishes the activity or goes on to the dialog for the turned-on case. It neither assigns currentAutoPaymentCard nor sets a result before that branch.

That has two consequences with one cause. The opener, which supplied the card id, gets RESULT_CANCELED whether the user saved a card, turned auto-payment off or merely looked. The activity also goes on holding the id it was opened with. The second matters because the turned-on path does not close the screen at once: its KDoc says a dialog comes first. If that dialog can be dismissed without its button, which I have not checked, the user is back on a screen that describes the old setting.

Take a screen opened with card 12, where the user chooses card 34 and saves. Under the present lines currentAutoPaymentCard is still 12 after the server has accepted 34. According to the comment on onCardChoosen, saving is offered only for a card other than the current one, so the screen would offer to save 34 again and would not offer a return to 12. With the new lines the field becomes 34, so that rule works against the right card, and the opener receives RESULT_OK with 34 in the extra.

The second example is turning auto-payment off from card 12. At present the callback reaches finish() with no result set, so the opener cannot tell this from a press on the back arrow. With the new lines the field becomes -1 and the result is RESULT_OK carrying -1. That is the value onCreate already uses for auto-payment being off, so an opener can pass the received number straight back in the next time it starts the screen.

I set the result at the moment the server accepts the setting, not at the moment the screen closes. Setting it next to finish() looks natural, but the back arrow goes through onBackPressedDispatcher and would bypass any such code. An accepted change is a fact however the user leaves, so the callback is the one place that covers every way out. A refused request never reaches this callback, so the result and the field stay as they were.

For the screen itself, I move the code that loads the bindings, creates ChooseAutoPaymentCardAdapter and sets the visibility of disableButton out of onCreate into showCurrentSettings, and call it from both onCreate and acceptSettings. The smaller alternative is to assign the field and call notifyDataSetChanged on the existing adapter. However, the adapter received the old id through its constructor, and I would have to rely on how it uses that id afterwards. Building it again follows the path that already works on opening. The cost is probably a lost scroll position in the list, which is acceptable after a save.

Replacing the adapter is safe for the save button, because its click listener reads cardsAdapter.selectedItem when it is clicked, not when it is registered. The same holds for onCardChoosen, which calls notifyDataSetChanged on the property. Neither keeps a reference to the previous adapter. acceptSettings hides saveButton as well, since right after a save the marked card is the current one and there is nothing left to save.

Recreation needs its own handling. If the activity is recreated after an accepted change, onCreate reads the intent again, and the intent still holds the id from the time of opening. A screen opened with auto-payment off would then hide disableButton although auto-payment is on. So onSaveInstanceState stores the current card, and onCreate prefers the stored value, using the one from the intent as the default.

The result does not survive recreation either, because it belongs to the activity instance that set it. That is why I also store settingsAccepted and call reportSettings again when it is restored as true. Storing only the card would not be enough: after a rotation with no change at all, the card would be restored too, and reporting it would claim a change that never happened. With the flag, an untouched screen still returns RESULT_CANCELED. A card that is chosen but not yet saved is not stored, so it is lost on recreation as it is now; that is a separate matter.

cardRef is nullable, so acceptSettings has to decide what a null means. When auto-payment is turned off, the card argument is irrelevant and the field becomes -1. When it is turned on without a card, the field keeps its previous value, because the screen has no better id to show or report. If that previous value is -1, the result reads as off, but the save button is probably never offered without a chosen card, so I do not add a second extra for this case. For the accepted id I use the cardRef that was sent with the request, not the adapter's selection at the time of the answer, since only the former is what the server accepted.

The extra keeps its name, so existing intents continue to work, and the result uses the same key. I put the two keys in private constants at file level, not in a companion object. Other code in the program already refers to AutoPaymentActivity.companion, and another adapter takes the activity as a constructor parameter, so I leave the class's outward shape alone and keep the new members private. Openers that start the screen without asking for a result notice nothing; those that do ask now see RESULT_OK after a change. The class KDoc has to state this, because it is the only description of the contract.

The request is unchanged, and so is the branch after the callback's first line. When auto-payment is turned off, the list is rebuilt just before finish(), which is redundant but harmless. Skipping it would require another condition in acceptSettings for no visible gain.

A test should open the screen with 12, let the server accept 34, and check for RESULT_OK with 34 and for a visible disable button. Recreating the activity at that point should give the same card and the same result. Turning auto-payment off should give -1. Two negative cases matter as much: leaving without saving, and recreating without saving, must both still end in RESULT_CANCELED. A refused request should leave the card at 12 and set no result.

@@ -1,6 +1,7 @@
 package com.cyrabex.samoz.samozan.view.main.settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,19 @@
 import unnamed.WindowInsetsApplier3
 import unnamed.viewBinding
 
+// The current card's id: in the intent that opens the screen, in its result and in its saved state.
+private const val CURRENT_CARD_KEY = "currentAutoPaymentCard"
+
+// Saved state only: whether the server has accepted a change made on this screen.
+private const val SETTINGS_ACCEPTED_KEY = "settingsAccepted"
+
 /**
  * The tax auto-payment: the saved cards, the one it takes the tax from marked. Choosing another
  * card and saving turns it on with that card; it can also be turned off here. The current card's
  * id comes in the "currentAutoPaymentCard" extra, absent (-1) while auto-payment is off.
+ *
+ * Once the server has accepted a change made here, the result is RESULT_OK with the new card's id in
+ * the same extra, -1 if auto-payment was turned off. Without a change it stays RESULT_CANCELED.
  */
 class AutoPaymentActivity :
     BaseActivity(),
@@ -37,6 +47,9 @@
     val binding by viewBinding(ActivityAutoPaymentBinding::inflate)
     lateinit var cardsAdapter: ChooseAutoPaymentCardAdapter
     var currentAutoPaymentCard = -1
+
+    // Whether the server has accepted a change made here, so that the caller is due a result.
+    private var settingsAccepted = false
 
     // ScreenValueSupplier's case 17.
     override fun createRetryAction(): () -> Unit = {
@@ -59,13 +72,17 @@
         // ViewClickListener's case 1.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        currentAutoPaymentCard = intent.getIntExtra("currentAutoPaymentCard", -1)
-        val bindings = SharedPrefsStorage.getPaymentBindings(this)?.bindings ?: emptyList()
-        cardsAdapter = ChooseAutoPaymentCardAdapter(ArrayList(bindings), currentAutoPaymentCard, this, this)
-        binding.cardsRecyclerView.adapter = cardsAdapter
+        // A recreated screen may have changed the card since the intent was sent.
+        val openedWithCard = intent.getIntExtra(CURRENT_CARD_KEY, -1)
+        currentAutoPaymentCard = instance?.getInt(CURRENT_CARD_KEY, openedWithCard) ?: openedWithCard
+        settingsAccepted = instance?.getBoolean(SETTINGS_ACCEPTED_KEY, false) ?: false
+        if (settingsAccepted) {
+            // The result set before the recreation is lost with the old instance.
+            reportSettings()
+        }
+        showCurrentSettings()
 
         binding.saveButton.setOnClickListener { setAutoPayment(true, cardsAdapter.selectedItem) }
-        binding.disableButton.visibility = if (currentAutoPaymentCard == -1) View.GONE else View.VISIBLE
         binding.disableButton.setOnClickListener {
             val ref = Ref.ObjectRef<AlertDialog>()
             ref.element = DialogFactory.create(this) {
@@ -85,6 +102,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_CARD_KEY, currentAutoPaymentCard)
+        outState.putBoolean(SETTINGS_ACCEPTED_KEY, settingsAccepted)
+    }
+
+    /**
+     * Lists the saved cards for the current one; turning off is offered only while there is one.
+     */
+    private fun showCurrentSettings() {
+        val bindings = SharedPrefsStorage.getPaymentBindings(this)?.bindings ?: emptyList()
+        cardsAdapter = ChooseAutoPaymentCardAdapter(ArrayList(bindings), currentAutoPaymentCard, this, this)
+        binding.cardsRecyclerView.adapter = cardsAdapter
+        binding.disableButton.visibility = if (currentAutoPaymentCard == -1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the settings the server has accepted the current ones, on the screen and in the result.
+     * Turned on without a card, the known one is kept.
+     */
+    private fun acceptSettings(enabled: Boolean, cardRef: Int?) {
+        currentAutoPaymentCard = if (enabled) cardRef ?: currentAutoPaymentCard else -1
+        settingsAccepted = true
+        reportSettings()
+        showCurrentSettings()
+        binding.saveButton.visibility = View.GONE
+    }
+
+    /**
+     * Sets the result at once, so that the caller gets it however the screen is left.
+     */
+    private fun reportSettings() {
+        setResult(RESULT_OK, Intent().putExtra(CURRENT_CARD_KEY, currentAutoPaymentCard))
+    }
+
     /**
      * The chosen card is marked; saving is offered only for a card other than the current one.
      */
@@ -95,7 +147,8 @@
 
     /**
      * Sends the settings to the server. Turned on, a dialog tells from which month it takes the tax
-     * and closes the screen; turned off, the screen closes at once.
+     * and closes the screen; turned off, the screen closes at once. Either way the accepted settings
+     * become the current ones and are reported to the caller.
      */
     fun setAutoPayment(enabled: Boolean, cardRef: Int?) {
         val request = PaymentsAutoRequest().apply {
@@ -109,6 +162,7 @@
             repository::setPaymentsAuto,
             { _: ResponseBody ->
                 dismissLoadingDialog()
+                acceptSettings(enabled, cardRef)
                 if (!enabled) {
                     finish()
                 } else {
